The sharing screen test says in its name that the screen sends changes, but it only ever looks at the screen that made them. If the activity redrew its own rows and never got a new access level or a removed link through to the server, the test would still pass. It should also show that both changes are still there when the item's sharing screen is closed and opened again. It should cover a second item too: an item shows only its own shares, and a change made on one leaves the other's alone. Keep every present check.

The test is called showsTheItemsAccessListAndLinksAndSendsChanges, and the last part of that name is a promise it does not keep. It seeds a user share and a link share for item 7, launches ShareActivity once, picks Editor for the person and None for the link, and after each choice waits for the text on the same screen. Every check reads the Compose hierarchy of the one activity that made the change. Nothing asks whether the server holds the new state.

The gap is concrete. Suppose the activity changes its own list state on a click and the request is never sent, or goes out with the wrong access value. The person's share is seeded with access 1, which shows as Read. After the click the row says Editor, the link row disappears, and the final assertExists finds the Editor row. The present test passes although the stored share is still access 1 and the link still exists. That is exactly the fault a user would meet on coming back to the screen later.

The natural proof is to come back to the screen. I close the activity after the two changes and launch a new one for item 7. With the same fault, the fresh load brings back a row ending in Read, so the wait for the Editor row runs into its 10 second limit and the test fails. With working code the new screen shows Editor at once after loading, and the link text is absent. This depends on a new activity loading its list from the server instead of a local store, which is probably so but should be confirmed in the activity.

I consider asking ShareServer directly what it has stored or received. That would be a sharper check in one sense, but the lines here only seed it with addPerson and share, read its baseUrl, start it and stop it, and I do not want to assume a query method or reshape the stub for this. Reopening also tests more of what matters: the write and the following read have to agree, through the same path a user takes. Recreating the running activity would be weaker, since state kept across a recreation could satisfy it without any request.

The second gap is the item itself. The activity gets its item through EXTRA_ITEM_ID, yet only item 7 ever exists in the test. An activity or a request that ignored the id would go unnoticed as long as the server had one item to talk about. So I add a case with two items: item 7 is shared with the person only, and item 8 is shared with the same person and also has a link. Both user shares start at access 1, so any difference afterwards comes from the change itself.

In that case the screen for item 7 must show the Read row and no link, because the link belongs to item 8. Then the person is raised to Editor on item 7. Opening item 8 must still show Read and the link. If shares were mixed up between items, the link would turn up on the first screen, or the raised access would turn up on the second. Using the same person on both items is deliberate, because a change keyed by person alone is the likeliest way to get this wrong.

Absence checks need care, since an empty screen that is still loading also lacks the link. I therefore always wait for the person's row first and only then assert that the link does not exist. The present test already relies on both kinds of share arriving together, as it waits for the Read row and immediately asserts the link with assertExists. I rest on the same assumption, not on a new one. The existing wait for the link to vanish after choosing None stays as it is.

Four launches across two tests would mean copying the intent with its item id and theme colour each time, so I put that into one helper that takes the item id and the checks and closes the scenario when they finish. The pair of clicks, first on the row and then on the access label, becomes a second small helper, because it now occurs three times. Signing in moves to a setup method that runs before each test, since both tests need the account and the base URL before any activity starts. The signIn extension itself keeps its name and signature, as other tests may probably call it.

One timing point deserves attention. If the activity updates its row before the server has answered, closing it straight away could cancel the request, and the reopened screen would show the old access. I do not paper over that with a delay: a change that the screen reports as done but that is lost on closing is a fault worth seeing. If the screen updates only after the answer, which is probably the case, there is no race. It also has to be checked that the stub applies changes to the shares it later returns.

The header comment describes one person, two shares of item 7 and a single launch with checks on the screen only. That stops being true, so I rewrite it to say that each test seeds what it needs and that changes are also checked after reopening. The original checks on the first screen all remain, with the same texts and in the same order, so the test keeps telling apart a row that fails to update from a change that fails to reach the server.

@@ -1,8 +1,8 @@
 /*
- * Drives ShareActivity end to end against a local ShareServer that holds one person and two shares
- * of item 7, a user share and a link share. The test launches the activity and waits for the
- * Compose UI to show both shares. It then raises Bob's access and removes the link, checking after
- * each step that the screen follows.
+ * Drives ShareActivity end to end against a local ShareServer. Each test seeds the people and
+ * shares it needs, launches the activity for one item and waits for the Compose UI to show them.
+ * Changes are checked on the screen that made them, and then on a newly launched activity, which
+ * has to load the shares from the server again.
  */
 package app.editors.manager
 
@@ -20,6 +20,7 @@
 import app.documents.core.network.PortalApi
 import app.editors.manager.ui.activities.main.ShareActivity
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = ShareServer("tok", "owner").start()
 
+    @Before
+    fun setUp() = server.signIn(app)
+
     @After
     fun stop() = server.stop()
+
+    /** Launches the activity for one item, runs the checks on its screen and closes it again. */
+    private fun onShareScreen(itemId: String, checks: () -> Unit) {
+        val intent = Intent(app, ShareActivity::class.java)
+            .putExtra(ShareActivity.EXTRA_ITEM_ID, itemId).putExtra(ShareActivity.EXTRA_THEME_COLOR, 0xFF3880BE.toInt())
+        ActivityScenario.launch<ShareActivity>(intent).use { checks() }
+    }
+
+    /** Clicks the row with this title, which opens its access choices, and picks one of them. */
+    private fun choose(title: String, access: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText(access).performClick()
+    }
 
     /**
      * Waits up to 10 seconds until nodes with exactly this text exist (shown) or none do (shown =
@@ -59,31 +76,52 @@
 
     @Test
     fun showsTheItemsAccessListAndLinksAndSendsChanges() {
-        server.signIn(app)
         server.addPerson("u2", "Bob Stone", "bob@portal.test")
         server.share("7", "user", "u2", "Bob Stone", 1, false)
         server.share("7", "link", "l1", "Anyone with the link", 1, false)
 
-        val intent = Intent(app, ShareActivity::class.java)
-            .putExtra(ShareActivity.EXTRA_ITEM_ID, "7").putExtra(ShareActivity.EXTRA_THEME_COLOR, 0xFF3880BE.toInt())
-        ActivityScenario.launch<ShareActivity>(intent).use {
+        onShareScreen("7") {
             // The row joins the email and the access label: the share made with access 1 shows as
             // Read.
             waitFor("bob@portal.test · Read")
             compose.onNodeWithText("Anyone with the link").assertExists()
 
-            compose.onNodeWithText("Bob Stone").performClick()
-            // Clicking the person opens the access choices; the waitFor below proves the row
-            // changed to Editor.
-            compose.onNodeWithText("Editor").performClick()
+            choose("Bob Stone", "Editor")
             waitFor("bob@portal.test · Editor")
 
-            compose.onNodeWithText("Anyone with the link").performClick()
-            compose.onNodeWithText("None").performClick()
+            choose("Anyone with the link", "None")
             // Choosing None for the link must drop it from the list, while Bob keeps the Editor
             // access set just before.
             waitFor("Anyone with the link", shown = false)
             compose.onNodeWithText("bob@portal.test · Editor").assertExists()
         }
+
+        // The first screen could have changed its own rows only; a new one shows what was sent.
+        onShareScreen("7") {
+            waitFor("bob@portal.test · Editor")
+            compose.onNodeWithText("Anyone with the link").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun keepsTheSharesOfTwoItemsApart() {
+        server.addPerson("u2", "Bob Stone", "bob@portal.test")
+        server.share("7", "user", "u2", "Bob Stone", 1, false)
+        server.share("8", "user", "u2", "Bob Stone", 1, false)
+        server.share("8", "link", "l2", "Anyone with the link", 1, false)
+
+        onShareScreen("7") {
+            waitFor("bob@portal.test · Read")
+            // Only item 8 has a link.
+            compose.onNodeWithText("Anyone with the link").assertDoesNotExist()
+            choose("Bob Stone", "Editor")
+            waitFor("bob@portal.test · Editor")
+        }
+
+        // The same person keeps the old access on the item that was not touched.
+        onShareScreen("8") {
+            waitFor("bob@portal.test · Read")
+            compose.onNodeWithText("Anyone with the link").assertExists()
+        }
     }
 }
